Several behaviours in the EventBus and DiskLruCache pieces are checked from one side only. Override resolution is tested only with the subclass registering first, although a superclass that registers first must also give way to its override. Subscriber method equality never checks that the method name counts. The line buffer is never shown keeping a CR that is not at the end, or returning an empty line. Cleanup is tested only where one eviction is enough. The complementary cases are wanted so that a regression in any of them fails a test.

The test class checks one behaviour per piece, and each check covers a single path. For checkAdd, the existing test registers Sub.onEvent and then Base.onEvent. It expects the first call to return true, the second false, and methodKeyMap to hold Sub under "onEvent>java.lang.String". The comment gives the rule: Base is rejected because the recorded owner, Sub, is its subclass. That rule has a mirror case that is never exercised. If Base is recorded first, then Sub, whose owner is a subclass of the recorded one, should be accepted and should replace it. A bug in the direction of the subclass comparison could still pass the current test, because Sub arriving first never reaches that comparison from the other side.

So I want a second checkAdd test in the reverse order. I use a fresh SearchState and call checkAdd with Base.onEvent first and Sub.onEvent second. I expect true for both, and Sub as the value under "onEvent>java.lang.String". Under the existing order the calls give true, false and Sub. Under the new order they should give true, true and Sub. The map ends with the subclass either way, which is the point of the rule. The assertions stay the same shape as in the existing test, so any difference stands out.

For SubscriberMethod, the test shows that thread mode, priority and the sticky flag do not affect equality, and that the declaring class and the event type do. The test name speaks of owner, name and event type, but the name part is never checked: both methods it builds are called onEvent. To cover it I need a second method with the same owner and the same event type but another name. I add onOther(String) to Sub, with a short comment saying why it exists. Then one more assertNotEquals compares a with a SubscriberMethod built from Sub.onOther, String.class, MAIN, 0, false. Everything matches except the method name, so the objects must be unequal. Adding the method to Sub does not disturb the checkAdd tests, which look up onEvent by name.

For the line buffer, the test writes 'a', 'b' and '\r' and gets "ab". After a second '\r' it gets "ab\r", so only the last CR is dropped. Two cases are still open. The first is a CR in the middle of the buffer, which must survive. Writing 'a', '\r', 'b' must give "a\rb". If the trimming looked for any CR rather than only the last byte, that would come out wrong. The second is a buffer that holds only a CR. Dropping it must give an empty string, not an exception or a stray character, and that is the edge where the length reaches zero. I put both cases in a new test next to the existing one. Each case gets its own GroupSelectListener built the same way, with new ConfigHolder() and 80, so that no state carries over.

For cleanup, the test has two entries, a=5 and b=10, against a maximum of 10. It shows that removing a is enough, because 15 minus 5 is 10, and 10 is within the maximum. That does not show that trimming continues while the size is still over the maximum. A version that evicts only one entry per call would pass. I add a test with three entries, a=5, b=4 and c=8, so size 17 against a maximum of 10. Removing a leaves 12, still too large, and removing b leaves 8, which fits. The expected result is a size of 8, with only c left in lruEntries. a and b go in insertion order, as a did in the existing test.

I leave the journal out of that new test on purpose. The existing test already pins the rebuild, with 1999 redundant operations giving "CLEAN b 10\n". Whether a rebuild happens with a small redundant count depends on a threshold that this file does not state. I set redundantOpCount to 0 and assert only the size and the remaining keys, so the test says exactly what it means: trimming runs until the size fits. I still open a FileWriter on a "journal" file in the temporary folder so that the cache counts as open. I close cache.journalWriter at the end, as the existing test does, because the call may have replaced the writer.

One alternative would be to extend the existing tests in place, for example by adding the reverse registration to the same SearchState. That would mix two orders in one map, and the outcome would depend on both calls together, so a failure would be harder to read. Separate tests with fresh objects keep each case independent, and the existing assertions stay as they are. Nothing is loosened or dropped.

I also considered adding a pooled-wrapper case, such as obtain from an empty pool. The existing test already reaches that path on its second obtain call, with assertNotSame. Adding the case would mostly repeat that, so I leave PooledWrapper alone.

Together the additions pin these facts. The override wins whichever order the two methods register in. The method name takes part in SubscriberMethod equality. Only a single final CR is trimmed, and a lone CR becomes "". Cleanup keeps evicting until the size is within maxSize. The new tests use only classes, fields and methods the file already uses, plus the new onOther method on Sub and the map's containsKey, so no imports change.

@@ -53,6 +53,10 @@
         @Override
         public void onEvent(String event) {
         }
+
+        // Same owner and event type as onEvent, but a different method name.
+        public void onOther(String event) {
+        }
     }
 
     @Test
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void checkAddLetsTheOverrideReplaceItsSuperclass() throws Exception {
+        SearchState state = new SearchState();
+        // The reverse order. Base registers first and is accepted. Sub's method with the same key
+        // is accepted too, because the recorded owner Base is its superclass, and the map now
+        // keeps Sub.
+        assertTrue(state.checkAdd(Base.class.getMethod("onEvent", String.class), String.class));
+        assertTrue(state.checkAdd(Sub.class.getMethod("onEvent", String.class), String.class));
+        assertEquals(Sub.class, state.methodKeyMap.get("onEvent>java.lang.String"));
+    }
+
+    @Test
     public void subscriberMethodsAreEqualByOwnerNameAndEventType() throws Exception {
         // a and b differ in thread mode, priority and sticky flag yet are equal with equal hashes.
         // Changing the declaring class or the event type makes them unequal.
@@ -76,6 +91,8 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new SubscriberMethod(Base.class.getMethod("onEvent", String.class), String.class, ThreadMode.MAIN, 0, false));
         assertNotEquals(a, new SubscriberMethod(Sub.class.getMethod("onEvent", String.class), Object.class, ThreadMode.MAIN, 0, false));
+        // The same owner and event type under another method name is also unequal.
+        assertNotEquals(a, new SubscriberMethod(Sub.class.getMethod("onOther", String.class), String.class, ThreadMode.MAIN, 0, false));
     }
 
     @Test
@@ -111,6 +128,20 @@
     }
 
     @Test
+    public void lineBufferKeepsCrBeforeTheEndAndEmptiesALoneCr() {
+        // A CR followed by another character is not trailing, so it stays in the line.
+        GroupSelectListener middle = new GroupSelectListener(new ConfigHolder(), 80);
+        middle.write('a');
+        middle.write('\r');
+        middle.write('b');
+        assertEquals("a\rb", middle.toString());
+        // A line holding only a CR loses it and comes out empty.
+        GroupSelectListener lone = new GroupSelectListener(new ConfigHolder(), 80);
+        lone.write('\r');
+        assertEquals("", lone.toString());
+    }
+
+    @Test
     public void cleanupTrimsAndRebuildsTheJournalOnlyWhileOpen() throws Exception {
         File dir = tmp.getRoot();
         FirstGroupScrollListener cache = new FirstGroupScrollListener();
@@ -140,4 +171,26 @@
         new OptionSelectListener(cache).call();
         assertEquals(30, cache.size);
     }
+
+    @Test
+    public void cleanupKeepsTrimmingUntilTheSizeFits() throws Exception {
+        File dir = tmp.getRoot();
+        FirstGroupScrollListener cache = new FirstGroupScrollListener();
+        cache.directory = dir;
+        // The entries total 17 against a maximum of 10. Removing a leaves 12, still too large, so
+        // b goes as well, leaving 8. The redundant count stays low, so only the trim is checked.
+        cache.maxSize = 10;
+        cache.lruEntries.put("a", 5L);
+        cache.lruEntries.put("b", 4L);
+        cache.lruEntries.put("c", 8L);
+        cache.size = 17;
+        cache.redundantOpCount = 0;
+        cache.journalWriter = new FileWriter(new File(dir, "journal"));
+        assertNull(new OptionSelectListener(cache).call());
+        assertEquals(8, cache.size);
+        assertFalse(cache.lruEntries.containsKey("a"));
+        assertFalse(cache.lruEntries.containsKey("b"));
+        assertTrue(cache.lruEntries.containsKey("c"));
+        cache.journalWriter.close();
+    }
 }
